Text rows in the post editor interfere with each other. If the text just entered in one row matches the last text edited in another, the second row's #topic# is not recorded or highlighted, and its cursor jumps to the position last used in the first row. Clearing a row that already has topics can also leave them behind. Every row should behave independently: after any edit, its topics and highlights match exactly what is in its box, and the cursor stays where the user left it. Stored content must not change. Lost topics mean a post goes out wrongly tagged.

The trouble starts with two adapter-level fields, selPos and recentStr. Every text row gets its own watcher at bind time, but all those watchers read and write the same pair. recentStr is meant to answer one question, namely whether the callback is just the echo of the watcher's own setText, and selPos is meant to carry the cursor across that setText. Both answers only make sense for one row at a time, and nothing ties them to a row.

The echo test is a plain string comparison in onTextChanged. When the new text differs from recentStr, the watcher records the cursor, rebuilds item.topics, colours the tags and mentions on a fresh SpannableString and calls et.setText. When the text is equal, it takes the else branch, which does nothing useful. So a genuine edit that happens to produce the string last seen in any row is mistaken for an echo, and its topics and colours are skipped.

A concrete case: the user finishes "#cats#" in the first row by typing the last mark, so recentStr is "#cats#" and selPos is 6. They then paste "#cats#" into an empty second row. The comparison finds equal strings, so the second item's topics stay empty and nothing turns blue, although afterTextChanged still stores "#cats#" as its content. With the new lines the same paste reaches afterTextChanged, which gives topics of [cats] and a coloured range from 0 to 6, whatever the first row did before.

The cursor suffers in the same way, because afterTextChanged calls setSelection(selPos) for any nonempty text, echo or not. Say the first row holds "ct" and the user inserts "a" in the middle: recentStr becomes "cat" and selPos becomes 2. The second row already holds "ca" and the user appends "t". The text equals recentStr, selPos is not refreshed, and the cursor is moved from 3 back to 2. Typing "s" next yields "cast" instead of "cats". Under the new lines nothing touches the selection, so the cursor stays at 3 and the result is "cats".

There is also a version that needs only one row. recentStr begins as the empty string. If the first edit after the adapter is created empties a row whose item arrives with topics, the new text "" equals recentStr and the clear() call is never reached. The comment there promises that empty text gets its topics cleared, and in this case that promise does not hold.

The smallest remedy would be to move both fields into the watcher object, one pair per bind. That stops rows from confusing each other, but it keeps the guess about echoes. The clearing case would survive unless the string were seeded from the bound content, and a replacement of a row's text by identical text would still take the echo branch and move the cursor to an old offset. I would be giving each row its own copy of a fragile mechanism.

The root cause is that the watcher calls setText on the box it is watching. That call is what produces an echo, what loses the cursor, and so what makes both fields necessary. Colouring does not require new text at all: the Editable handed to afterTextChanged is the live buffer and a Spannable, so spans can be put on it in place. Changing spans does not fire the text callbacks, so there is no recursion to detect, and the cursor is not disturbed because the characters stay where they are.

So I let afterTextChanged do the whole job and leave onTextChanged with its log line. The bind code and the watcher currently repeat the same two matching loops, and I want them to agree, so both go through one private function, highlight. It colours a Spannable and returns the topic names with their marks stripped. The bind ignores the returned names, because today the bind does not touch item.topics and I see no reason to begin.

Working on the live buffer brings one duty that the old code got for free. Today each edit starts from a SpannableString built on a bare string, so yesterday's colours vanish by themselves. In place, old spans persist, and with SPAN_INCLUSIVE_INCLUSIVE they even stretch over text typed at their ends. If the user deletes the last mark of "#cats#", the blue must go. highlight therefore removes earlier character styling before it matches anything.

I remove every CharacterStyle rather than only ForegroundColorSpan. The present rebuild from a plain string also drops bold or coloured text that arrives by paste, and I want the box to go on showing plain text plus our own colour. The exception is any span flagged SPAN_COMPOSING: those belong to the keyboard while a word is being composed, and stripping them would disturb input. Paragraph-level styling from a paste, such as a bullet, is not a CharacterStyle and would remain on screen until the next bind, but the stored content is a plain string either way, so I accept that.

Not replacing the text probably also helps keyboards that compose words, since setting new text on every keystroke tends to interrupt a composition. I treat that as a welcome side effect, not as the reason for the work, and it deserves a check on a device with a composing keyboard.

What must not move is what gets stored. content is still written to the model at helper.adapterPosition as s.toString(), for empty and nonempty text alike, so the early return for empty text has no remaining purpose. Topics still go to the item captured at bind, in the order they occur in the text, and after a full clear of the list. The topic pattern, the quoted nickname pattern and the colour value stay as they are. TopicPublishActivity builds the adapter from model.contentList and uses the type constants and data, none of which is affected.

The comments need care too, since several describe the mechanism that is going away. The file header mentions the shared fields, the note above the watcher says that the text is set again and the cursor restored, and the notes inside the two callbacks explain the echo in onTextChanged and the range of selPos in afterTextChanged. Each should either go or describe the new flow. The HashMap import loses its only use, while Spannable and CharacterStyle have to be imported.

A test should bind two text rows from one adapter, probably under Robolectric because real EditText and span behaviour is involved. It should pin down that equal text in both rows gives both items the topic cats and a coloured range, that completing "cat" in the second row leaves the cursor at 3, and that emptying a row as the very first edit clears topics the item came with. I would add one more check: after "#cats#" loses its final mark, topics is empty and no ForegroundColorSpan is left in the box.

@@ -4,8 +4,7 @@
  * turns changes of the observable list into adapter notifications, so callers edit the list rather
  * than the adapter. Text rows highlight #topic# tags and @nickname mentions, rebuild the item's
  * topics on every edit and write the typed text back into the list. Pressing delete in an empty
- * text row removes that row. The selPos and recentStr fields are shared by the watchers of all
- * text rows.
+ * text row removes that row. The watcher of a text row keeps no state that another row could see.
  */
 package com.pelvilin.android.phoneapp.business.publish.adapter
 
@@ -13,9 +12,11 @@
 import android.databinding.ObservableList
 import android.graphics.Color
 import android.text.Editable
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.KeyEvent
@@ -29,7 +30,6 @@
 import com.pelvilin.android.phoneapp.databinding.ItemPublishGoodsBinding
 import com.pelvilin.android.phoneapp.utils.ui.RatioImageView
 import com.pelvilin.android.uiframework.GlideApp
-import java.util.HashMap
 import java.util.regex.Pattern
 
 class PublishContentAdapter(list: ObservableList<PublishModel>) : BaseMultiItemQuickAdapter<PublishModel, BaseViewHolder>(list) {
@@ -46,15 +46,37 @@
     }
 
     /**
-     * Cursor end offset captured in onTextChanged before the text is replaced, then restored in
-     * afterTextChanged, because setText does not keep the user's cursor position.
+     * Colors each #word# run and each @nickname from the item's atPersons in place, and returns
+     * the topic names in text order, without their # marks.
      */
-    private var selPos = 0
-    /**
-     * Holds the last text seen by onTextChanged; when the callback gets this same string again, it
-     * is the echo of the watcher's own setText.
-     */
-    private var recentStr = ""
+    private fun highlight(text: Spannable, item: PublishModel?): List<String> {
+        // Earlier styling goes first, so a tag that no longer matches loses its color. Spans the
+        // keyboard keeps on the word being composed are left alone.
+        for (old in text.getSpans(0, text.length, CharacterStyle::class.java)) {
+            if ((text.getSpanFlags(old) and Spanned.SPAN_COMPOSING) == 0) {
+                text.removeSpan(old)
+            }
+        }
+
+        val content = text.toString()
+        val color = Color.parseColor("#007Aff")
+        val topics = mutableListOf<String>()
+        val topicMatcher = Pattern.compile("#\\w+#").matcher(content)
+        while (topicMatcher.find()) {
+            // "#cats#" is returned as "cats".
+            topics.add(content.substring(topicMatcher.start() + 1, topicMatcher.end() - 1))
+            text.setSpan(ForegroundColorSpan(color), topicMatcher.start(), topicMatcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        for (u in item?.atPersons!!) {
+            // Pattern.quote makes the nickname match literally; for example, the nickname a.b
+            // matches only "@a.b" and not "@axb".
+            val m = Pattern.compile("@" + Pattern.quote(u.nickName.toString())).matcher(content)
+            while (m.find()) {
+                text.setSpan(ForegroundColorSpan(color), m.start(), m.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+        }
+        return topics
+    }
 
     init {
         // Forwards changes of the backing list to RecyclerView notifications; without this, edits
@@ -100,29 +122,10 @@
         when (helper!!.itemViewType) {
             TYPE_TXT -> {
                 val et = helper.getView<EditText>(R.id.et_text)
-                // Sets the initial spans for a bound text row: each #word# run and each @nickname
-                // from the item's atPersons gets the highlight color. Java's \w matches only ASCII
-                // letters, digits and underscore, so a tag such as #café# is not highlighted.
+                // Sets the initial spans for a bound text row. Binding leaves item.topics alone;
+                // only edits rebuild it.
                 val s = SpannableString(item?.content)
-                val pat = Pattern.compile("#\\w+#")
-                val m = pat.matcher(item?.content)
-                while (m.find()) {
-
-                    s.setSpan(ForegroundColorSpan(Color.parseColor("#007Aff")), m.start(), m.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-                }
-                for (u in item?.atPersons!!) {
-                    // Pattern.quote makes the nickname match literally; for example, the nickname
-                    // a.b matches only "@a.b" and not "@axb".
-                    val pat = Pattern.compile("@" + Pattern.quote(u.nickName.toString()))
-                    val m = pat.matcher(item.content)
-                    while (m.find()) {
-
-                        s.setSpan(ForegroundColorSpan(Color.parseColor("#007Aff")), m.start(), m.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-
-                    }
-                }
+                highlight(s, item)
 
                 (et.getTag(R.id.et_text) as? TextWatcher)?.let { et.removeTextChangedListener(it) }
                 // The watcher from this recycled view's previous bind was detached just above, so
@@ -150,8 +153,8 @@
                     }
                 })
 
-                // onTextChanged recomputes topics and spans and sets the text again;
-                // afterTextChanged then restores the cursor and stores the text in the list. The
+                // afterTextChanged recomputes topics and spans on the live text and stores the
+                // text in the list. It never calls setText, so the cursor stays where it is. The
                 // watcher is kept under the et_text tag so the next bind of this view can detach
                 // it.
                 val watcher = object : TextWatcher {
@@ -185,57 +188,6 @@
                      */
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         Log.e("onTextChanged", "s:" + s + ",start:" + start + ",before:" + before + ",count:" + count)
-                        // setText below triggers this callback again with the same string. That
-                        // pass takes the else branch, which stops the recursion. Empty text is
-                        // handled too, so its topics are cleared.
-                        if (s?.toString() != recentStr && s != null) {
-                            // Example: typing # after "hi #cats" gives "hi #cats#", so topics
-                            // becomes [cats] and offsets 3 to 9 are highlighted.
-                            selPos = et.selectionEnd
-                            recentStr = s!!.toString()
-
-                            val pat = Pattern.compile("#\\w+#")
-                            val topicMatcher = pat.matcher(recentStr)
-
-                            val map = HashMap<Int, Int>()//key为start，value为end
-
-
-                            // Topics are rebuilt from scratch on every change, so a tag that was
-                            // deleted or edited drops out of item.topics.
-                            item?.topics!!.clear()
-                            while (topicMatcher.find()) {
-
-                                //matcher.group()可以返回符合规则的内容
-                                val name = topicMatcher.group()
-                                // substring strips the enclosing # marks, so "#cats#" is stored as
-                                // "cats".
-                                item.topics.add(name.substring(1, name.length - 1))
-                                map.put(topicMatcher.start(), topicMatcher.end())
-
-                            }
-
-                            val spannable = SpannableString(recentStr)
-
-                            for (entry in map.entries) {
-                                spannable.setSpan(ForegroundColorSpan(Color.parseColor("#007Aff")), entry.key, entry.value, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                            }
-                            // Mentions are highlighted again on the new text because the spans
-                            // from the first bind do not survive the setText below.
-                            for (u in item?.atPersons!!) {
-                                val pat = Pattern.compile("@" + Pattern.quote(u.nickName.toString()))
-                                val m = pat.matcher(recentStr)
-                                while (m.find()) {
-
-                                    spannable.setSpan(ForegroundColorSpan(Color.parseColor("#007Aff")), m.start(), m.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-
-                                }
-                            }
-
-                            et.setText(spannable)
-                        } else {
-                            recentStr = s.toString()
-                        }
                     }
 
                     /**
@@ -246,21 +198,20 @@
                     override fun afterTextChanged(s: Editable?) {
                         Log.e("afterTextChanged", "s:" + s)
 
-                        // Clearing the box stores the empty content and leaves the cursor
-                        // unchanged.
-                        if (s.toString().isEmpty()) {
-                            // Writes go to the model at the holder's current adapter position,
-                            // which follows moves and removals, rather than to the item captured
-                            // at bind time.
-                            data[helper.adapterPosition].content = s.toString()
-                            return
+                        if (s == null) return
+                        // Example: typing # after "hi #cats" gives "hi #cats#", so topics becomes
+                        // [cats] and offsets 3 to 9 are highlighted.
+                        val topics = highlight(s, item)
+                        // Topics are rebuilt from scratch on every change, so a tag that was
+                        // deleted or edited drops out of item.topics.
+                        item?.topics!!.clear()
+                        for (topic in topics) {
+                            item.topics.add(topic)
                         }
 
-                        // selPos is within range because spannable has the same length as the text it was
-                        // read from.
-                        et.setSelection(selPos)
-
-
+                        // The content goes to the model at the holder's current adapter position,
+                        // which follows moves and removals, rather than to the item captured at
+                        // bind time.
                         data[helper.adapterPosition].content = s.toString()
                     }
                 }
